The contract of the target search screen mixes two jobs. Choosing a province, district and station sits in the same flat Presenter and View as running the search, the date and the target list, so code that only deals with the area pickers has to depend on everything. The area part should be usable as a contract of its own on both the presenter and the view side. The flag passed with the station list should also carry the name the screen already uses for it, isClear. The existing presenter, fragment and interactor must keep compiling and behaving as they do now.

The contract describes two conversations at once. One is about the search itself: onSearchClicked, showDatePicker, selectTargets, binding the target list, setting the selected date. The other is about narrowing down an area: province and station lists going out, selections coming back, and pickers being cleared or refilled. In Presenter, the area methods begin straight after selectTargets with getAllProvinces and run on until initStation, and then getTargetType, which has nothing to do with areas, closes the interface. In View the mixing is tighter: bindTargetList and setSelectedDate stand on either side of initStations.

The cost is one of dependency, not of wrong results. Suppose I want a small helper that fills the province and station pickers. All it needs is getProvinces, getStations and a few neighbours, yet the only type it can accept is Presenter, which also brings onSearchClicked and showDatePicker. A test double for that helper has to answer for the search methods too. The same holds on the other side: something that only redraws pickers can only be described as a full View, with initControl and bindTargetList attached.

I therefore want two narrower interfaces inside the contract, AreaSelection for the presenter side and AreaView for the view side, with Presenter and View extending them. Extension is what keeps this safe. SearchChiTieuFragment implements SearchChiTieuContract.View and is parameterised with SearchChiTieuContract.Presenter, and both of those names stay and still offer every method they offer now, some declared directly and the rest inherited. An @Override on clearProvince or getProvinces is just as valid when the method comes from a parent interface.

The obvious alternative is to make the area part a complete fourth and fifth role, with its own IPresenter and PresentView parents and its own implementing classes. That would force the presenter and fragment to be taken apart at the same time, and it would raise the question of who owns the CommonSearch being edited, which the header comment assigns to the Presenter. Plain interfaces without those parents avoid this. They only say which methods belong together, and they leave room for a real separation later if someone wants one.

I also considered only reordering the methods and putting a comment above each group. That would read better, but it gives the compiler nothing to work with, so a helper would still have to take the whole Presenter. Going the other way, one interface per level for province, district and station would be too fine. The levels depend on one another, since stations are fetched for a district, and a caller that handles one level almost certainly needs the next.

Two placements need a decision. getTargetType moves up beside selectTargets, because its name ties it to targets and not to areas, so it stays in Presenter proper. getAllProvinces goes with the area methods even though it returns UnitCorpRoomModel items while getProvinces returns AutoCompleteModel items. Both answer the question of which provinces there are, and splitting them would leave the area contract incomplete for a caller that needs the underlying records.

The flag on initStations deserves attention while that method is being placed. The contract calls it forcus, which looks like a misspelling of focus, while the fragment that implements the method calls the same parameter isClear. Anyone reading only the interface would expect it to control input focus. Since the area contract is now meant to be read by itself, I take the implementing side's name. A Java parameter name is not part of the method signature, so neither the override nor any call is affected.

A concrete call shows how little changes at run time. Today initStations(stations, true) on a View reaches the fragment's method with the list and true, where the second argument is isClear. Under the new declarations the same expression on a View resolves to the method inherited from AreaView and reaches the same fragment method with the same list and the same true. What differs is that a variable typed AreaView now accepts that call as well, while bindTargetList on such a variable is rejected by the compiler. Likewise getProvinces works on an AreaSelection, and onSearchClicked does not.

The header comment has to follow, because it currently credits the Presenter with supplying the area lists and the View with redrawing the pickers, with no hint of a narrower contract. I rewrite it to describe the split and to say that Presenter and View still include the area part. The remark that the enclosing interface is package-private stays true, and it applies to the two new interfaces too: they can be used inside this package only, which is enough for helpers of this screen.

There is no logic here to test in the usual sense, so the main check is that the presenter, fragment and interactor compile untouched. Beyond that, a useful test would assign the presenter to an AreaSelection and the fragment to an AreaView, which pins down that the roles really extend the narrow contracts. One thing still to be checked is whether the base viper classes inspect the interfaces of a role by reflection. That is unlikely, and I keep IPresenter and PresentView as the first parents so that their position does not shift in any case.

@@ -1,8 +1,14 @@
 /*
  * Defines the three roles of the target search screen. The Presenter owns the CommonSearch being
- * edited, supplies province, district and station lists as AutoCompleteModel items and takes the
- * user's selections. The View redraws the pickers, lists and date. The Interactor fetches the
- * stations of a district. The enclosing interface is package-private, so only classes in this
+ * edited and takes the search, date and target actions. The View shows the target list and the
+ * date. The Interactor fetches the stations of a district.
+ *
+ * Choosing an area has its own pair of contracts. AreaSelection supplies the province, district
+ * and station lists and takes the user's choice at each level. AreaView redraws the matching
+ * pickers. Presenter and View extend them, so each of the two roles still includes its area part,
+ * while code that only deals with areas can depend on the narrow contract alone.
+ *
+ * The enclosing interface is package-private, so only classes in this
  * package can use it.
  */
 package com.quaravio.canhbaochitieu.screen.quanlysolieu.tracuusolieu.chitieu.searchwithstation;
@@ -23,7 +29,11 @@
 import java.util.List;
 
 interface SearchChiTieuContract {
-  interface Presenter extends IPresenter<View, Interactor> {
+  /**
+   * The whole presenter role: the search, date and target actions declared here, plus the area
+   * choice inherited from AreaSelection.
+   */
+  interface Presenter extends IPresenter<View, Interactor>, AreaSelection {
     void onSearchClicked();
 
     void showDatePicker();
@@ -40,6 +50,15 @@
 
     void selectTargets();
 
+    int getTargetType();
+  }
+
+  /**
+   * The presenter side of choosing a province, district and station. It knows nothing of the
+   * search actions, so a helper for the area pickers can take this type instead of the whole
+   * Presenter.
+   */
+  interface AreaSelection {
     List<UnitCorpRoomModel> getAllProvinces();
 
     List<AutoCompleteModel> getProvinces();
@@ -57,13 +76,26 @@
     List<AutoCompleteModel> getStations();
 
     void initStation();
-
-    int getTargetType();
   }
 
-  interface View extends PresentView<Presenter> {
+  /**
+   * The whole view role: the controls, target list and date declared here, plus the area pickers
+   * inherited from AreaView.
+   */
+  interface View extends PresentView<Presenter>, AreaView {
 
     void initControl();
+
+    void bindTargetList(List<TargetInTreeRoomModel> targets);
+
+    void setSelectedDate(String selectedDate);
+  }
+
+  /**
+   * The view side of choosing a province, district and station: clearing the pickers, switching
+   * their level and filling their lists.
+   */
+  interface AreaView {
 
     void clearProvince();
 
@@ -71,12 +103,7 @@
 
     void districtLevel();
 
-    void bindTargetList(List<TargetInTreeRoomModel> targets);
-
-
-    void initStations(List<AutoCompleteModel> stations, boolean forcus);
-
-    void setSelectedDate(String selectedDate);
+    void initStations(List<AutoCompleteModel> stations, boolean isClear);
 
     void updateDistrictList(List<AutoCompleteModel> models);
 
